The addresses screen test only covers places that are carried all the way through. Every pass submits the label dialog, so nothing checks what happens when a customer finds a place, reaches that dialog and leaves it. If the app stored the address too early, or switched the order to delivery too early, the test would still pass. Cover that case: a place left at the label dialog must not reach the backend and must not turn a pickup order into a delivery. A place confirmed afterwards must still be saved normally. The existing checks stay as they are.

The helper addPlace does everything in a single run. It builds an AddressesActivity, searches, gets to the label dialog, types the note, clicks submit and waits for the screen to finish. Submitting is built in, so a test that calls it can only describe a place the customer confirmed. The existing case then expects two saved addresses, a DELIVERY order and "Tahlia Street" as the order's line, all of which hold only after confirmed passes.

That leaves a real gap in what this class is meant to protect. The label dialog is the last point at which a customer can change their mind. Suppose the address were stored when the dialog opens rather than when it is submitted. With "Kingdom" and "Gate 3" followed by "tahlia" and "Blue door", a client that stored each place once at that earlier point could plausibly still end with two entries and the same delivery address, provided the note got through. The present assertions say nothing about which step caused the save, so the missing case is the pass that stops just before submit.

To write that pass I need the part of the helper up to the dialog without the click. I could copy the search and the waiting into a second test, but then two copies of a rather delicate sequence would have to be kept in step. A boolean parameter on addPlace is also possible, but the tail of the helper waits for the screen to finish, which belongs to a completed save, so the flag would have to switch that off as well. I prefer to cut at the natural seam: openLabelDialog takes the screen, the typed text and the note, and returns the dialog with the note filled in. addPlace keeps its signature, builds its own screen, submits the returned dialog and waits for the finish exactly as it does now, so its two existing calls keep their meaning.

The screen is passed in rather than built inside openLabelDialog because both callers need it afterwards. addPlace watches isFinishing on it, and the new case watches its fragment manager to see the dialog go away. Building it in the caller also keeps the comment about a new screen per place next to the helper that finishes the screen.

Reading the saved addresses is the other piece both cases need. Today it is an inline HTTP call in the existing test, with a comment explaining that the backend's own list is what counts. The new case reads that list twice, so I move the call and its explanation into savedAddresses, which takes the session. The request and the "data" array it returns are the same, and the existing assertions on length, instructions and latitude continue to work on the same JSONArray.

The awkward part of a negative check is timing. Immediately after the dialog closes, an empty list could simply mean that a stray request has not arrived yet. So I don't rely on that reading alone. After checking that the list is empty and the order type is still PICKUP, the test saves a second place for real and reads the list again. A stray save from the first place would most likely have landed by then and would show as an extra entry. This is not an absolute guarantee against an arbitrarily slow request, but it is much stronger than a single early look, and it needs no fixed sleep.

With concrete values, the first pass uses "Kingdom" and "Gate 3" and is dismissed, so the expected list length is 0 and the order type is PICKUP. The second uses "tahlia" and "Blue door" and is submitted, so the expected length is 1, the only entry's instructions are "Blue door", the order type is DELIVERY and the order address line is "Tahlia Street". If the dismissed place were stored late, the length would be 2. The present lines have no way to express the first half of this, because passing "Kingdom" and "Gate 3" to addPlace always clicks submit.

I type the note before dismissing on purpose. It makes the abandoned pass differ from a confirmed one only in the last action, and it gives a stray entry a recognisable text. For leaving, I use DialogFragment's own dismiss and then wait until the fragment manager no longer finds the dialog by its tag, since removal is probably asynchronous. I do not assert whether the addresses screen itself stays open after that, because that is a separate decision about the screen.

The case assumes that OrdersSession.start gives a customer with no addresses. The existing expectation of exactly 2 already relies on that, but whether each start creates a separate customer still has to be checked, now that two tests share the class. The header and class comments also need to change, since they speak of one test and of found places becoming saved without mentioning confirmation.

@@ -1,8 +1,9 @@
 /*
  * Checks that two places found through the addresses screen's search are saved at the backend, and
  * that the last one becomes the order's delivery address. The DeviceGeocoder shadow serves the
- * search, so typed text resolves without a service. addPlace() runs one full pass per place. The
- * test starts from pickup so the switch to delivery can be seen, and reads the saved addresses
+ * search, so typed text resolves without a service. addPlace() runs one full pass per place. A
+ * place that is left at the label dialog must not be saved and must not touch the order. Both
+ * tests start from pickup so the switch to delivery can be seen, and read the saved addresses
  * back over HTTP.
  */
 package com.ixravel.orders;
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Places found with the addresses screen's search become saved addresses and the order's delivery address. */
+/** Places found with the addresses screen's search become saved addresses and the order's delivery address, once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.ixravel.launcher.DeviceGeocoder.class)
 public class SavedAddressesTest {
@@ -39,10 +40,13 @@
         OrdersSession.host();
     }
 
-    /** Types the text, picks the first place found (the row's own selection), continues and confirms the label dialog. */
-    private static void addPlace(String typed, String note) throws Exception {
-        // A new screen for each place, since each pass ends with the screen finishing.
-        AddressesActivity screen = Robolectric.buildActivity(AddressesActivity.class).setup().get();
+    /** The backend's own list, so the saves are checked where they were stored, not in the app's state. */
+    private static JSONArray savedAddresses(OrdersSession session) throws Exception {
+        return new org.json.JSONObject(session.call("GET", "customers/" + session.customerId + "/addresses", null)).getJSONArray("data");
+    }
+
+    /** Types the text, picks the first place found (the row's own selection), continues and fills in the label dialog's note. */
+    private static DialogFragment openLabelDialog(AddressesActivity screen, String typed, String note) throws Exception {
         PlaceSearchPresenter presenter = (PlaceSearchPresenter) screen.presenter;
         screen.search.setText(typed);
         // A non-empty recentAddresses is the sign that search results have arrived.
@@ -54,7 +58,14 @@
         assertTrue("the label dialog", OrdersSession.until(() -> screen.getSupportFragmentManager().findFragmentByTag("AddAddressDialogFragment") != null));
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AddAddressDialogFragment");
         ((android.widget.TextView) dialog.requireView().findViewById(R.id.note)).setText(note);
-        dialog.requireView().findViewById(R.id.submit).performClick();
+        return dialog;
+    }
+
+    /** Finds the place on a screen of its own and confirms the label dialog. */
+    private static void addPlace(String typed, String note) throws Exception {
+        // A new screen for each place, since each pass ends with the screen finishing.
+        AddressesActivity screen = Robolectric.buildActivity(AddressesActivity.class).setup().get();
+        openLabelDialog(screen, typed, note).requireView().findViewById(R.id.submit).performClick();
         // Finishing is the only sign of a completed save that this helper checks.
         assertTrue("the screen closes on the saved address", OrdersSession.until(screen::isFinishing));
     }
@@ -70,13 +81,31 @@
 
         assertEquals(OrderType.DELIVERY, AppPreferences.getInstance().getOrderType());
         assertEquals("Tahlia Street", AppPreferences.getInstance().getOrderAddress().getAttributes().getLine1());
-        // The backend's own list is read, so the saves are checked where they were stored, not in
-        // the app's state.
-        JSONArray saved = new org.json.JSONObject(session.call("GET", "customers/" + session.customerId + "/addresses", null)).getJSONArray("data");
+        JSONArray saved = savedAddresses(session);
         assertEquals(2, saved.length());
         // Index 0 must be the first place added, with the first note and the first place's
         // latitude.
         assertEquals("Gate 3", saved.getJSONObject(0).getJSONObject("attributes").getString("instructions"));
         assertEquals(24.7113, saved.getJSONObject(0).getJSONObject("attributes").getDouble("lat"), 1e-9);
     }
+
+    @Test
+    public void aPlaceLeftAtTheLabelDialogIsNotSavedAndTheOrderStaysPickup() throws Exception {
+        OrdersSession session = OrdersSession.start();
+        AppPreferences.getInstance().setOrderType(OrderType.PICKUP);
+        AddressesActivity screen = Robolectric.buildActivity(AddressesActivity.class).setup().get();
+        openLabelDialog(screen, "Kingdom", "Gate 3").dismiss();
+        assertTrue("the label dialog closes", OrdersSession.until(() -> screen.getSupportFragmentManager().findFragmentByTag("AddAddressDialogFragment") == null));
+        assertEquals(0, savedAddresses(session).length());
+        assertEquals(OrderType.PICKUP, AppPreferences.getInstance().getOrderType());
+
+        // A confirmed place follows, so a late save of the first one would show as an extra
+        // entry.
+        addPlace("tahlia", "Blue door");
+        JSONArray saved = savedAddresses(session);
+        assertEquals(1, saved.length());
+        assertEquals("Blue door", saved.getJSONObject(0).getJSONObject("attributes").getString("instructions"));
+        assertEquals(OrderType.DELIVERY, AppPreferences.getInstance().getOrderType());
+        assertEquals("Tahlia Street", AppPreferences.getInstance().getOrderAddress().getAttributes().getLine1());
+    }
 }
